The game-order run only fails when a pay result never arrives. Everything else is printed and left for a person to read: a pay answered twice, ShowAd(5) sending something after all, the 360 login callback firing at the wrong time or not at all, a wrong toast, or a wrong MD5. The run still passes in all of these cases. If a pay wait gives up, the PayServer is also never stopped.

The run should check the behaviour its own comments promise, so that a regression makes it fail instead of only changing the printout. The server should be stopped whatever happens.

Today `play()` drives the SDKs in the order a game would and sends a filtered view of ShadowLog to stdout. The only hard failure is the `AssertionError("no pay result")` thrown after 200 rounds of idling and sleeping. Every other step is narrated and never checked.

Several of the comments state behaviour outright. ShowAd(5) "has no id at that position and sends nothing". Login, the pay stat and the toast "are all posted to the main looper, so they print only once the idle call below runs". And `pays()` counts every OnPayResult so that the second wait ends at a count of 2.

None of these claims is enforced. If ShowAd(5) started sending a message, the run would still pass and print one more "game got" line. The same holds if the login callback ran synchronously, or never ran. It also holds if the toast text changed, or if the MD5 helper returned something else. This file is the one place that runs the whole sequence in the game's order, so checking those promises belongs here.

The pay loop has a second weakness. The wait condition is `pays() < chargeIndex`, so it ends as soon as the count reaches the charge index, but it would also end if the count jumped past it. Take the first pay. If the server path answered it twice before the loop looked, `pays()` would be 2 and the loop would exit at once. The second pay's wait would then also be satisfied immediately, without its own result ever arriving. After each wait I assert that `pays()` equals `chargeIndex` exactly, so each pay must produce exactly one result at that point. `pays()` returns a long and `chargeIndex` is an int, so `assertEquals(String, long, long)` applies through widening.

The pay wait also throws out of the method before `server.stop()`. A stuck pay therefore leaves the server running, probably along with the proxy settings it installed. I wrap the login/order-server section in try/finally so the stop always happens. When the pays succeed, the stop still comes before the ad, wrapper and exit steps, so the file header stays true.

For ShowAd(5), I count all UnityPlayer log entries before and after the call and require the two counts to be equal. That needs a small helper next to `pays()` that returns the size of `ShadowLog.getLogsForTag("UnityPlayer")`. The main looper is only advanced by explicit idle calls, so messages posted by ShowAd(0) or ShowVideo(0) cannot slip in during ShowAd(5) and move the count. The server is already stopped by then, so nothing from it can land there either.

For the 360 login, the callback now increments an `AtomicInteger` as well as printing its line. I assert the counter is 0 just before `shadowOf(Looper.getMainLooper()).idle()` and 1 just after. That pins down the comment's claim that the callback is posted rather than run inline, and also that it fires exactly once. An AtomicInteger is used because the lambda can only capture an effectively final reference. A plain local boolean would not compile.

After the idle, the toast text is kept in a local, printed exactly as before, and compared with "欢迎回来", the text passed to `SDK360API.show`. I do the same for the two Tools calls. MD5("abc") must match the standard digest 900150983cd24fb0d6963f7d28e17f72, compared ignoring case because the helper's hex case is not something this run should care about. `isGooglePlayUrl` must be true for a market:// details URL. The printed lines keep their text and order, so the run still reads the same when it passes.

I leave the exit step without a check. Whatever `exitGame` does to the game is not stated anywhere in this file, and guessing at a message name would make the run fail for the wrong reason. The ad calls on valid ids are left unchecked for the same reason. Only ShowAd(5)'s silence is promised.

Other approaches are possible, for example splitting the run into separate tests per SDK. That would lose the point of the file, which is the game's order with one shared activity and one pay server. Comparing the printed output against a stored transcript is another option, but it would be brittle, because message arguments such as order ids probably vary between runs. Targeted assertions at each promised point keep the printout as documentation and make the run a real check.

The header comment and the class javadoc both say the run only prints. I extend them to say it now also fails when a step breaks what its comment promises. I also note the failure case in the pay-loop comment.

As an example, take a correct run. Under the old lines and the new ones it prints the same output, but now passes through each assertion: pays() is 1 then 2, the message count is unchanged across ShowAd(5), the login counter goes 0→1, and the toast equals "欢迎回来". If the login callback were invoked synchronously inside `isLandScapeLogin`, today's run would print "login callback: …" one line earlier and pass. Under the new lines it fails with "login callback before idle expected:<0> but was:<1>".

@@ -3,10 +3,14 @@
  * so that only messages to the game, init callback lines and QHStatDo lines are printed, each with
  * its tag prefix removed. The pays run against a started PayServer, and each one is awaited by
  * counting OnPayResult messages, since results arrive asynchronously. The server is stopped before
- * the ad, wrapper and exit steps.
+ * the ad, wrapper and exit steps, and also when a pay wait fails. Besides printing, the run fails
+ * when a step breaks what its comment promises: one pay result per pay, no message from a missing
+ * ad id, a login callback that waits for the main looper, and the wrapper's toast and tool values.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * Plays the game's part: starts the SDKs, pays twice, shows ads, uses the 360 wrapper and exits.
- * Prints each message the game gets and each callback's value. Run by the README's command.
+ * Prints each message the game gets and each callback's value, and fails when a step does not
+ * behave as its comment says. Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,23 +62,27 @@
         System.out.println("1. started, uid " + SdkAPI.getUid());
 
         PayServer server = PayServer.start();
-        System.out.println("2. login/order server on " + System.getProperty("http.proxyPort"));
+        try {
+            System.out.println("2. login/order server on " + System.getProperty("http.proxyPort"));
 
-        // Pays charge points 1 and 2 in turn. pays() counts every OnPayResult so far, so the
-        // second wait ends at a count of 2. The wait gives up after 200 rounds, roughly 10 s of
-        // real sleep.
-        for (int chargeIndex = 1; chargeIndex <= 2; chargeIndex++) {
-            System.out.println("3. pay charge point " + chargeIndex);
-            PaymentJoy.pay(chargeIndex, "OnPayResult");
-            for (int i = 0; pays() < chargeIndex; i++) {
-                if (i == 200) {
-                    throw new AssertionError("no pay result");
+            // Pays charge points 1 and 2 in turn. pays() counts every OnPayResult so far, so the
+            // second wait ends at a count of 2. The wait gives up after 200 rounds, roughly 10 s of
+            // real sleep. A count past the charge index means a pay was answered more than once.
+            for (int chargeIndex = 1; chargeIndex <= 2; chargeIndex++) {
+                System.out.println("3. pay charge point " + chargeIndex);
+                PaymentJoy.pay(chargeIndex, "OnPayResult");
+                for (int i = 0; pays() < chargeIndex; i++) {
+                    if (i == 200) {
+                        throw new AssertionError("no pay result");
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                    Thread.sleep(50);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
+                assertEquals("pay results after charge point " + chargeIndex, chargeIndex, pays());
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         System.out.println("4. ads");
         // This is the same config BQTManagerTest uses: two interstitial ids and one video id.
@@ -80,19 +90,34 @@
         BQTManager.getInstance().Init(activity, "{\"appId\":\"a1\",\"AD\":[\"i0\",\"i1\"],\"Video\":[\"v0\"]}");
         BQTManager.getInstance().ShowAd(0);
         BQTManager.getInstance().ShowVideo(0);
+        long beforeMissingAd = gameMessages();
         BQTManager.getInstance().ShowAd(5);
+        assertEquals("ShowAd(5) sends nothing", beforeMissingAd, gameMessages());
 
         System.out.println("5. 360 wrapper");
         SDK360API.init(activity);
         // Login, the pay stat and the toast are all posted to the main looper, so they print only
-        // once the idle call below runs.
-        SDK360API.isLandScapeLogin(true, success -> System.out.println("login callback: " + success));
+        // once the idle call below runs. The login callback must not run before that idle call
+        // and must run exactly once after it.
+        AtomicInteger logins = new AtomicInteger();
+        SDK360API.isLandScapeLogin(true, success -> {
+            logins.incrementAndGet();
+            System.out.println("login callback: " + success);
+        });
         SDK360API.pay(600, 60, 1);
         SDK360API.show(activity, "欢迎回来");
+        assertEquals("login callback before idle", 0, logins.get());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("MD5(abc): " + Tools.MD5("abc"));
-        System.out.println("isGooglePlayUrl(market://details?id=a): " + Tools.isGooglePlayUrl("market://details?id=a"));
+        assertEquals("login callback after idle", 1, logins.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
+        assertEquals("欢迎回来", toast);
+        String md5 = Tools.MD5("abc");
+        System.out.println("MD5(abc): " + md5);
+        assertTrue("MD5(abc) was " + md5, "900150983cd24fb0d6963f7d28e17f72".equalsIgnoreCase(md5));
+        boolean googlePlay = Tools.isGooglePlayUrl("market://details?id=a");
+        System.out.println("isGooglePlayUrl(market://details?id=a): " + googlePlay);
+        assertTrue("market:// details url is a Google Play url", googlePlay);
 
         System.out.println("6. exit");
         PaymentJoy.exitGame("OnExit");
@@ -106,4 +131,12 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream()
                 .filter(item -> item.msg.startsWith("SDKLinkUI.OnPayResult(")).count();
     }
+
+    /**
+     * Counts every message the game has received so far, whatever its method; used to check that
+     * a call sends nothing.
+     */
+    private static long gameMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
 }
